Tapping a row in a news list opens a video (type 3) or a regular news item (any other type) in a detail view. Both cases carry the same block of host-specific navigation: show the fragment in MainActivity, swap it into the container in NewsCategoryActivity, or start NewsActivity elsewhere. The copies already have different comments and will drift the next time either is touched. The row entity is also fetched from the list again on almost every line. Tidy this up so every click still routes, navigates and logs exactly as it does now.

Today `onItemClick` first checks the list and the position, then branches on the tapped entity's type. Types 2 and 4 each start their own activity. Type 3 and every other type build an intent for NewsActivity and a `DetailFragment`, then run a host-dependent sequence. In a `MainActivity` that sequence hands the fragment to `startDetailFragment`. In a `NewsCategoryActivity` it looks up any existing fragment tagged "DetailFragment" and calls `onBackPressed` if one exists, attaches the enter, exit and shared-element transitions on API 21 and above, then adds the fragment to `R.id.container_body` with `addToBackStack(null)`. In any other host it calls `startActivity(intent)`.

That sequence appears twice, word for word, apart from the comments. Only the type 3 copy explains the tag lookup, the API check and the back stack, so a reader of the default branch gets no explanation. Any fix to the fragment handling, such as a different container or different transitions, has to be made in both places. If it is made in only one, video rows and news rows quietly start behaving differently in the category screen.

The second awkwardness is smaller but spread widely. `this.newsList.get(position)` is written out nineteen times: for the null check, each type comparison, every analytics string and every extra. Nothing between those calls changes the list, so they all return the same entity. The repetition makes each line longer and hides what the branches actually differ in.

I plan to fetch the entity once, right after the bounds check, into a local `news`, and use it in the null check, the type comparisons and every extra and analytics field. The host-dependent navigation moves into one private method that takes the already built fragment and the fallback intent. It keeps the three-way `instanceof` dispatch, the tag lookup and `onBackPressed`, the API 21 transition block, and the add-with-back-stack transaction, along with the explanatory comments that today sit only in the type 3 branch. Both detail branches then end with a single call to that method.

I could instead merge the type 3 and default branches completely, parameterising the list, the "isVideo" extra and the content type. I am not going to. The branches genuinely differ. Type 3 wraps the one entity in a fresh `ArrayList` and sets "isVideo". The default branch passes the whole live `newsList`, cast to `Serializable`, and sets no flag. Folding those differences into flags would make the two cases harder to read than they are now. The duplication that matters is the navigation, which is identical, so that is what I pull out.

I also considered moving the `DetailFragment.newInstance` call into the helper. The two branches call it with different lists, so the helper would need the list and the id as well, which is no simpler. It would also change the order of work: today the fragment is built before the host is examined, even in hosts that end up starting NewsActivity instead. To keep that exactly as it is, each branch still builds its fragment and passes it in, and the helper only decides what to do with it.

Reading the entity once does not change behaviour. The null check still comes first and returns before any type comparison. The bounds check above it still returns for positions at or past `newsList.size()`, and the earlier `newsList == null` guard still runs before either. Each branch reads the same title, id and URL from the same object as before, into the same bundle keys. `bundle` and `bundle2` are still created before the bounds check, and the analytics call after the branches still logs `bundle2` under "select_content". The comment there saying every branch falls through stays true.

Here are two concrete clicks. Take a list whose entry at position 0 has type 3 and id "10", tapped in a `NewsCategoryActivity` that already holds a fragment tagged "DetailFragment". Today the type 3 branch builds a one-element list, creates the fragment for id "10", finds the existing fragment, calls `onBackPressed`, sets the transitions on API 21 or later, adds the new fragment under the tag with a back stack entry, and logs content_type "video". With the new code the branch builds the same list and fragment and passes them to the helper, which does the same lookup, back press, transitions and transaction in the same order. The logged bundle is the same.

Now take an entry at position 1 with type 1, tapped in a host that is neither `MainActivity` nor `NewsCategoryActivity`. The favourites screen probably qualifies, since it builds the model with `new NewsListModel(this)`, though that still has to be checked. Today the default branch builds the intent with "newsId" and the full "newsList", creates an unused fragment, falls to the final else and calls `startActivity(intent)`, then logs content_type "news". With the new code the helper receives that fragment and intent and reaches the same `startActivity(intent)`.

Callers see nothing different. The public `adapter` field, `setNewsList`, `getNewsList`, `setAdapter` and `deleteItem` are untouched. The new method is private, so the data-binding classes and the favourites screen, which only use the constructor, the adapter field, the list accessors and `deleteItem`, compile and behave as before. No new import is needed: `NewsEntity`, `Intent`, `Fade`, `Build`, `DetailsTransition` and `R` are already imported. The file header says each branch navigates on its own, which is still broadly true, but it should now say that the two detail cases share one routing path, so I adjust that sentence.

A test should pin down that the two detail branches really do behave identically per host. For a type 3 and a type 1 row, clicked in a `MainActivity`, in a `NewsCategoryActivity` with and without an existing "DetailFragment", and in a plain activity, it should assert which of `startDetailFragment`, the fragment transaction, `onBackPressed` and `startActivity` is invoked. It should also check that the intent extras differ only in "isVideo" and the contents of "newsList". A further case should confirm that a null entry or an out-of-range position still returns before anything is logged.

One thing I am deliberately leaving alone is that the fragment is constructed even in hosts that never use it. Avoiding that would be a behavioural change of its own, however harmless it looks. This refactor is only about having one place that decides how a detail view is shown and not re-reading the same entity over and over.

@@ -2,8 +2,9 @@
  * Holds a news list and its NewsAdapter and routes a tapped row, whose position is the list index,
  * by item type. Type 2 opens WebActivity and type 4 opens PhotoExplorerActivity. Type 3 and every
  * other type open a detail view, which is a DetailFragment in MainActivity or NewsCategoryActivity
- * and a started NewsActivity elsewhere. Each branch navigates on its own, then all fall through to
- * one select_content analytics event. deleteItem lets callers drop a row from both the list and
+ * and a started NewsActivity elsewhere; both detail cases share one routing path. Each branch
+ * navigates on its own, then all fall through to one select_content analytics event. deleteItem
+ * lets callers drop a row from both the list and
  * the adapter.
  */
 package com.mitano.chinaplus.viewmodel;
@@ -92,96 +93,50 @@
         if (position >= newsList.size()) {
             return;
         }
-        if (this.newsList.get(position) == null) {
+        NewsEntity news = this.newsList.get(position);
+        if (news == null) {
             return;
-        } else if (this.newsList.get(position).getType() == 2) { //ADV
+        } else if (news.getType() == 2) { //ADV
             bundle2.putString("item_id", "0");
-            bundle2.putString("item_name", this.newsList.get(position).getTitle());
+            bundle2.putString("item_name", news.getTitle());
             bundle2.putString("content_type", "ad");
 
             Intent intent = new Intent(this.context, WebActivity.class);
-            intent.putExtra("title", this.newsList.get(position).getTitle());
-            intent.putExtra("url", this.newsList.get(position).getNewsUrl());
+            intent.putExtra("title", news.getTitle());
+            intent.putExtra("url", news.getNewsUrl());
             this.context.startActivity(intent);
-        } else if (this.newsList.get(position).getType() == 4) {//PHOTOS
-            bundle2.putString("item_id", this.newsList.get(position).getNewsId());
-            bundle2.putString("item_name", this.newsList.get(position).getTitle());
+        } else if (news.getType() == 4) {//PHOTOS
+            bundle2.putString("item_id", news.getNewsId());
+            bundle2.putString("item_name", news.getTitle());
             bundle2.putString("content_type", "photo");
-            bundle.putSerializable("news", this.newsList.get(position));
+            bundle.putSerializable("news", news);
             Intent intent = new Intent(this.context, PhotoExplorerActivity.class);
             intent.putExtras(bundle);
             this.context.startActivity(intent);
-        } else if (this.newsList.get(position).getType() == 3) { //VIDEOS
+        } else if (news.getType() == 3) { //VIDEOS
             Intent intent = new Intent(this.context, NewsActivity.class);
-            bundle2.putString("item_id", this.newsList.get(position).getNewsId());
-            bundle2.putString("item_name", this.newsList.get(position).getTitle());
+            bundle2.putString("item_id", news.getNewsId());
+            bundle2.putString("item_name", news.getTitle());
             bundle2.putString("content_type", "video");
 
-            intent.putExtra("newsId", this.newsList.get(position).getNewsId());
+            intent.putExtra("newsId", news.getNewsId());
             ArrayList<NewsEntity> videoNewsList = new ArrayList<>();
-            videoNewsList.add(this.newsList.get(position));
+            videoNewsList.add(news);
             intent.putExtra("isVideo", true);
             bundle.putSerializable("newsList", videoNewsList);
             intent.putExtras(bundle);
 
-            DetailFragment newsFragment = DetailFragment.newInstance(videoNewsList, this.newsList.get(position).getNewsId());
-            // MainActivity shows the fragment itself, NewsCategoryActivity adds it to its own
-            // container, and any other host starts NewsActivity with the intent instead.
-            if (this.context instanceof MainActivity) {
-                ((MainActivity) this.context).startDetailFragment(newsFragment);
-            } else if (this.context instanceof NewsCategoryActivity) {
-                // An existing fragment under the DetailFragment tag triggers onBackPressed before
-                // the new one is added.
-                DetailFragment fragment = (DetailFragment) this.context.getSupportFragmentManager().findFragmentByTag("DetailFragment");
-
-                if (fragment != null) {
-                    this.context.onBackPressed();
-                }
-                // Transitions are attached only on API 21 and above.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    newsFragment.setSharedElementEnterTransition(new DetailsTransition());
-                    newsFragment.setEnterTransition(new Fade());
-                    newsFragment.setExitTransition(new Fade());
-                    newsFragment.setSharedElementReturnTransition(new DetailsTransition());
-                }
-
-                // The tag added here is the one the lookup above finds on the next click, and
-                // addToBackStack lets back remove it.
-                this.context.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container_body, newsFragment, "DetailFragment").addToBackStack(null).commit();
-            } else {
-                this.context.startActivity(intent);
-            }
+            openDetail(DetailFragment.newInstance(videoNewsList, news.getNewsId()), intent);
         } else {//NEWS FROM HOME
             Intent intent = new Intent(this.context, NewsActivity.class);
-            bundle2.putString("item_id", this.newsList.get(position).getNewsId());
-            bundle2.putString("item_name", this.newsList.get(position).getTitle());
+            bundle2.putString("item_id", news.getNewsId());
+            bundle2.putString("item_name", news.getTitle());
             bundle2.putString("content_type", "news");
-            intent.putExtra("newsId", this.newsList.get(position).getNewsId());
+            intent.putExtra("newsId", news.getNewsId());
             bundle.putSerializable("newsList", (Serializable) newsList);
             intent.putExtras(bundle);
 
-            DetailFragment newsFragment = DetailFragment.newInstance(this.newsList, this.newsList.get(position).getNewsId());
-            if (this.context instanceof MainActivity) {
-                ((MainActivity) this.context).startDetailFragment(newsFragment);
-            } else if (this.context instanceof NewsCategoryActivity) {
-                DetailFragment fragment = (DetailFragment) this.context.getSupportFragmentManager().findFragmentByTag("DetailFragment");
-
-                if (fragment != null) {
-                    this.context.onBackPressed();
-                }
-                if (Build.VERSION.SDK_INT >= 21) {
-                    newsFragment.setSharedElementEnterTransition(new DetailsTransition());
-                    newsFragment.setEnterTransition(new Fade());
-                    newsFragment.setExitTransition(new Fade());
-                    newsFragment.setSharedElementReturnTransition(new DetailsTransition());
-                }
-
-                this.context.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container_body, newsFragment, "DetailFragment").addToBackStack(null).commit();
-            } else {
-                this.context.startActivity(intent);
-            }
+            openDetail(DetailFragment.newInstance(this.newsList, news.getNewsId()), intent);
         }
 
         // Every branch falls through to here, so each handled click logs one event, and logging
@@ -192,4 +147,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a detail view for a tapped row. MainActivity shows the fragment itself,
+     * NewsCategoryActivity adds it to its own container, and any other host starts NewsActivity
+     * with the intent instead.
+     */
+    private void openDetail(DetailFragment newsFragment, Intent intent) {
+        if (this.context instanceof MainActivity) {
+            ((MainActivity) this.context).startDetailFragment(newsFragment);
+        } else if (this.context instanceof NewsCategoryActivity) {
+            // An existing fragment under the DetailFragment tag triggers onBackPressed before
+            // the new one is added.
+            DetailFragment fragment = (DetailFragment) this.context.getSupportFragmentManager().findFragmentByTag("DetailFragment");
+
+            if (fragment != null) {
+                this.context.onBackPressed();
+            }
+            // Transitions are attached only on API 21 and above.
+            if (Build.VERSION.SDK_INT >= 21) {
+                newsFragment.setSharedElementEnterTransition(new DetailsTransition());
+                newsFragment.setEnterTransition(new Fade());
+                newsFragment.setExitTransition(new Fade());
+                newsFragment.setSharedElementReturnTransition(new DetailsTransition());
+            }
+
+            // The tag added here is the one the lookup above finds on the next click, and
+            // addToBackStack lets back remove it.
+            this.context.getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container_body, newsFragment, "DetailFragment").addToBackStack(null).commit();
+        } else {
+            this.context.startActivity(intent);
+        }
+    }
 }
